The live-stream message poll treats every reply as complete. When a reply has no "data" field, the view count is never reported. When "data" is null, the message list can be wiped and the callback can fail outright. When "viewCount" is missing, a stack trace is printed on every poll.

The poll should tolerate partial replies:
- A reply without usable data keeps the messages already on screen, and its view count is still delivered.
- A reply without a view count updates the messages and simply does not notify the listener.

Today parseMessages reads the reply in one straight line. It calls getString("data"), runs the text through gson with the MessagePollTypeToken type, clears mInfos, adds the parsed list, then creates or refreshes the adapter. Last, if a listener is set, it reads getString("viewCount"). Only JSONException is caught. So the first missing field aborts everything after it, and anything other than a JSONException escapes the method.

Take a reply of {"viewCount":"12"}. getString("data") throws, the catch prints the trace, and the listener never hears "12" even though the count was there. Now take {"data":null,"viewCount":"12"}. Depending on the org.json implementation, getString either throws, which gives the same outcome as before, or returns the text "null". In the second case gson turns "null" into a null list. By then mInfos.clear() has already run, so mInfos.addAll(null) throws a NullPointerException. The catch does not handle it, so the rows are gone and the exception escapes the callback. A third case is {"data":[...]} with no viewCount while a listener is set. The list updates correctly, and then getString("viewCount") throws and prints a trace on every poll.

I want the parse of "data" to yield either a list or null. Null should mean "nothing usable here", and in that case the code should leave mInfos alone. I'll move the parse into a small private method, parseData. It returns null when the field is missing, is JSON null, or when gson produces null, which also covers an empty string. I'll add a helper, hasValue, which combines has and isNull, because both fields need the same test. The clear and addAll pair moves under a null check. The else branch logs that the current messages are kept, in the same Log.e style the method already uses.

I considered wrapping the whole adapter block in the same null check. That would reindent most of the method for no gain. If the adapter does not exist yet, creating it over the current mInfos is harmless. If it does exist, notifyDataSetChanged on an unchanged list is cheap. So the adapter code stays exactly as it is, and its comment about the first successful reply creating it remains true. I also considered just widening the catch to RuntimeException. That would stop the escape, but the rows would still be wiped on a null "data" and the view count would still be lost, so it fixes nothing the user sees.

For viewCount, the listener branch gains a hasValue(object, "viewCount") condition, and its comment is corrected. The old comment said a missing field throws after the list update. Now a missing or null viewCount just means the listener is not called. One caller-visible difference: if the field is present but JSON null, an implementation whose getString returns "null" would previously have passed the text "null" to onMessage. Now the listener is skipped. That is the intended behaviour, since "null" is not a count. The file's header comment also has to say that data-less replies keep the current rows and that viewCount is reported independently of data.

Some things deliberately stay as they are:
- Malformed JSON still goes to the existing catch.
- A "data" value gson cannot read still raises a JsonSyntaxException as before.
- onFailure stays empty.
- The order is unchanged: list first, adapter second, listener third.
- Replies with both fields follow exactly the old path, and parseData uses the same gson call and type token.

With the new lines, {"viewCount":"12"} keeps mInfos untouched, refreshes or creates the adapter, and calls onMessage("12"). {"data":null,"viewCount":"12"} behaves the same. {"data":[a,b]} with a listener replaces the rows with a and b, and then calls no listener and prints no trace.

A test should cover these cases. Feed a reply with both fields and check that mInfos holds the parsed rows and that onMessage receives the count. Feed replies with "data" missing and with "data" null, with mInfos pre-filled, and check that its contents and identity survive and that onMessage still fires. Feed a reply without viewCount and check that the listener is never invoked while the rows are still replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles each periodic poll reply for a live stream's messages. The parsed "data" array replaces
- * the contents of mInfos. The list view gets an adapter on the first reply and is refreshed on
- * later ones. The reply's "viewCount" is then passed to the fragment's listener if one is set.
+ * the contents of mInfos; a reply whose "data" is missing or null keeps the current messages. The
+ * list view gets an adapter on the first reply and is refreshed on later ones. The reply's
+ * "viewCount" is then passed to the fragment's listener if one is set and the field is present,
+ * whether or not the reply carried data.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -36,13 +38,16 @@
         com.a.a.k.c(response);
         try {
             JSONObject object = new JSONObject(response);
-            String str = object.getString("data");
-            List list = outerHandler.messageFragment.gson.fromJson(str, new MessagePollTypeToken(this).getType());
+            List list = parseData(object);
             // Clearing and refilling keeps the same list object in mInfos, so references taken
             // earlier from that field see the new rows. Comments added on screen but absent from
-            // the reply disappear here.
-            outerHandler.messageFragment.mInfos.clear();
-            outerHandler.messageFragment.mInfos.addAll(list);
+            // the reply disappear here. A reply without usable data keeps the current rows.
+            if (list != null) {
+                outerHandler.messageFragment.mInfos.clear();
+                outerHandler.messageFragment.mInfos.addAll(list);
+            } else {
+                Log.e("MessageFragment", "onResponse: no data in reply, keeping current messages");
+            }
             // The adapter is null until either MessageListCallback or an earlier poll has created
             // one. The first successful reply therefore creates it.
             if (outerHandler.messageFragment.messageAdapter == null) {
@@ -53,9 +58,9 @@
                 Log.e("MessageFragment", "onResponse:2222222222222 ");
                 outerHandler.messageFragment.messageAdapter.notifyDataSetChanged();
             }
-            // viewCount is read only when a listener exists. If the reply lacks that field, a
-            // JSONException is thrown after the list has already been updated.
-            if (outerHandler.messageFragment.listener != null) {
+            // viewCount is read only when a listener exists and the reply carries the field. A
+            // reply without it, or with null, updates the list and does not call the listener.
+            if (outerHandler.messageFragment.listener != null && hasValue(object, "viewCount")) {
                 Log.e("MessageFragment", "onResponse: " + object.getString("viewCount"));
                 outerHandler.messageFragment.listener.onMessage(object.getString("viewCount"));
             }
@@ -63,4 +68,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the messages in the reply's "data" field, or null when the field is missing, is
+    // JSON null, or parses to nothing, so that the caller can keep the rows already shown.
+    private List parseData(JSONObject object) throws JSONException {
+        if (!hasValue(object, "data")) {
+            return null;
+        }
+        String str = object.getString("data");
+        return outerHandler.messageFragment.gson.fromJson(str, new MessagePollTypeToken(this).getType());
+    }
+
+    private static boolean hasValue(JSONObject object, String name) {
+        return object.has(name) && !object.isNull(name);
+    }
 }
